The product list searches only when the user presses the keyboard's search key, so typing or clearing text in the search box changes nothing until then. The box should also search by itself once typing pauses briefly, including when it is cleared. The search key must keep searching at once, without a second search following for the same text. Any new state that arrives today overwrites the box and moves the cursor to the end. Text that has not been searched yet must survive such updates, and the cursor must stay put when the text is already right.

Today the only route from the search box to the view model is the editor action listener. It dispatches SearchProducts when actionId equals EditorInfo.IME_ACTION_SEARCH and ignores every other action. Nothing reacts to the text itself, so typing "milk" or emptying the box leaves the list as it was until the search key is pressed. That is the gap I want to close, and the key has to keep working as it does now.

A text listener alone is not enough, because renderState also writes to the box. Each call runs search.setText(viewState.query) and then moves the selection to the query's length, or to 0 for null. If the user has typed "mil" and a state with a null query arrives, for example because loading has changed, the box becomes empty and the typed letters are gone. With the search key as the only trigger this is an occasional nuisance. With searches running during typing, states arrive in the middle of words, so the two concerns have to be solved together.

I keep two pieces of state in the fragment. The first, pendingSearch, is the coroutine Job that waits for typing to pause. The second, currentQuery, is the query last rendered or last sent, whichever is newer. The text listener passes each new text to scheduleSearch, which cancels the waiting job, returns if the text equals currentQuery, and otherwise launches a new job that waits 400 milliseconds. The length of the pause is my own choice: long enough to skip most keystrokes of a word, and short enough to feel automatic.

Comparing with currentQuery also separates typing from the fragment's own writes. setText fires the text listener, so a rendered query could otherwise trigger a search for itself. A boolean flag raised around setText would work for that case, but it would miss others. A user who types a letter and deletes it again within the pause ends up at the current query, and no search is needed. The comparison covers both cases with one rule, because showQuery sets currentQuery before it touches the box.

Take a rendered null query and a user who types "mil" quickly. Under the present lines, nothing is dispatched, and another state with a null query sets the box to empty with selection 0. Under the new lines, currentQuery is "", so the text "mil" starts a wait. The same state arriving during that wait sets currentQuery to "" again and leaves the box alone, because pendingSearch is active. Once 400 milliseconds pass without another keystroke, SearchProducts("mil") is dispatched.

The second example concerns the cursor. Suppose the box shows "milk", the user has put the cursor at position 2, and a state with the query "milk" arrives. The present lines call setText and then setSelection(4), so the cursor jumps to the end. The new lines find that the box already shows the query and return, so the cursor stays at 2. When the text does differ, the behaviour is as before: the text is replaced and the cursor goes to its end. The seeding in pushUiState has to go through the same function. Otherwise setText would leave the cursor at the start, and a first state with an equal query would no longer move it.

The search key and the pause share submitSearch. It cancels the waiting job, records the text as currentQuery and dispatches the action. Pressing the key 100 milliseconds after the last letter therefore searches immediately, and the job never fires for the same text. The key does not compare with currentQuery, so pressing it twice still dispatches twice, as it does now. When the call comes from the waiting job itself, the job cancels itself. That is harmless, because no suspension point follows, and it means that a state rendered during dispatch may already write to the box.

Recording currentQuery at dispatch matters when a user changes their mind quickly. If "mil" has been sent and the user deletes the last letter before a new state arrives, comparing with the old query "mi" would suppress the search. With currentQuery at "mil", the text "mi" counts as different and gets its own wait.

The job runs in viewLifecycleOwner.lifecycleScope, the scope that the toolbar collector already uses, so it is cancelled together with the view. A recreated view probably gets its old text back after pushUiState has seeded the box, which fires the listener. If a state carrying that text is rendered during the wait, the job finds the text equal to currentQuery and sends nothing. That is why the comparison is repeated after the delay.

One assumption still has to be checked in the view model: it probably puts the new query into its state as soon as it receives SearchProducts. If it first published a state with the old query, the box would briefly show the old text, just as it can after the search key today. Clearing the box dispatches SearchProducts(""), which the search key can already send for an empty box, so the view model gets no new kind of value. EditorActionDispatcher reads the fragment's view model through getViewModel(), and I leave that property alone.

Tests should pin down the timing and the writes. Several keystrokes within the pause must give one SearchProducts with the last text, and the search key during the pause must give exactly one dispatch. A rendered query must cause none, and neither must typing a letter and deleting it again. A state rendered during the wait must keep the typed text, and one with an equal query must keep the selection. Clearing the box must dispatch an empty query after the pause.

@@ -2,8 +2,10 @@
  * Shows a product list that is driven by a view model. The search text and screen title come from
  * the navigation arguments. pushUiState wires the search box, pull-to-refresh and list callbacks
  * so that user input becomes actions dispatched to the view model, and starts a collector in the
- * view's lifecycle scope. renderState then copies each new ProductsViewState onto the views, and
- * forwards the list view type to stateViewModel.
+ * view's lifecycle scope. Text typed into the search box is searched after a short pause, or at
+ * once with the search key. renderState then copies each new ProductsViewState onto the views,
+ * but leaves the search box alone while typed text waits for its search, and forwards the list
+ * view type to stateViewModel.
  */
 package com.ralvovia.home.presentation.product.list
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,8 @@
 import app.products.viewmodel.ProductsFragmentClickLambda
 import app.products.viewmodel.ProductsFragmentLambda
 import app.models.ProductDomainModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.action.Refresh
 import app.action.SearchProducts
@@ -49,6 +54,15 @@
 
   private val args by navArgs<ProductsFragmentArgs>()
 
+  /** How long typing has to pause before the typed text is searched, in milliseconds. */
+  private val searchDelayMillis = 400L
+
+  /** The search that waits for typing to pause; it is active only during that wait. */
+  private var pendingSearch: Job? = null
+
+  /** The query last rendered or last sent, whichever is newer. Typing it needs no new search. */
+  private var currentQuery = ""
+
   override fun getScreenName(): String {
       // A null screenTitle gives an empty title.
       val screen = args.productScreen.screenTitle ?: ""
@@ -62,18 +76,20 @@
   override fun pushUiState() {
     super.pushUiState()
     with(binding) {
-      // This only seeds the box from the arguments; every renderState later overwrites it with
-      // viewState.query.
-      search.setText(args.productScreen.query)
+      // This only seeds the box from the arguments; renderState later replaces the text with
+      // viewState.query, unless typed text is waiting for its search.
+      showQuery(args.productScreen.query)
+      search.doAfterTextChanged { text ->
+        scheduleSearch(text.toString())
+      }
       swipeRef.setOnRefreshListener {
         viewModel.dispatch(Refresh.INSTANCE)
       }
-      // A search is dispatched only for IME_ACTION_SEARCH; returning false lets the default
-      // editor-action handling run as well.
+      // Of the editor actions, only IME_ACTION_SEARCH searches, and it does not wait for a pause;
+      // returning false lets the default editor-action handling run as well.
       search.setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          val text = search.text.toString()
-          viewModel.dispatch(SearchProducts(text))
+          submitSearch(search.text.toString())
         }
         false
       }
@@ -88,6 +104,40 @@
     }
   }
 
+  /**
+   * Makes query the current one and shows it with the cursor at its end. The box is left alone
+   * while typed text waits for its search, and also when it shows query already, so that the
+   * cursor stays where the user put it.
+   */
+  private fun showQuery(query: String?) {
+    currentQuery = query ?: ""
+    val search = binding.search
+    if (pendingSearch?.isActive == true || search.text.toString() == currentQuery) return
+    search.setText(currentQuery)
+    search.setSelection(currentQuery.length)
+  }
+
+  /**
+   * Searches text once typing pauses. Each call replaces the search that was still waiting, and
+   * text equal to the current query, such as text written by showQuery, starts no new one.
+   */
+  private fun scheduleSearch(text: String) {
+    pendingSearch?.cancel()
+    if (text == currentQuery) return
+    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+      delay(searchDelayMillis)
+      // A state rendered during the wait may already carry this text.
+      if (text != currentQuery) submitSearch(text)
+    }
+  }
+
+  /** Searches text at once, in place of any search that is still waiting. */
+  private fun submitSearch(text: String) {
+    pendingSearch?.cancel()
+    currentQuery = text
+    viewModel.dispatch(SearchProducts(text))
+  }
+
   override fun renderState(viewState: ProductsViewState) {
     with(binding) {
       // The spinner shows only when isLoading is a NonBlockingState whose own flag is true; any
@@ -96,10 +146,9 @@
       @Suppress("UNCHECKED_CAST")
       products.submitItems((viewState.products ?: emptyList<Any>()) as List<app.models.ProductDomainModel>)
       empty.root.isVisible = viewState.isEmpty
-      // Because setText puts the cursor at the start, the next line moves it to the end: query
-      // "milk" gives selection 4, and a null query gives 0.
-      search.setText(viewState.query)
-      search.setSelection(viewState.query?.length ?: 0)
+      // When this replaces the text, query "milk" gives selection 4, and a null query empties
+      // the box.
+      showQuery(viewState.query)
       products.isLoadMoreEnabled = viewState.isLoadMoreEnabled
       products.setViewType(viewState.listViewType)
       // This keeps the shared cart state on the same view type that the list now uses.
